The customer service, applet and live applet windows open straight away even when the visitor is not logged in. A page that needs a known user has to request a login separately and then repeat the open call itself. Pages should be able to put `requireLogin` (true or 1) in the data they already send. A visitor who is not logged in then sees the login dialog first, and the requested window opens by itself once login succeeds. After a cancel or a failed login it stays closed. Data without the option must behave as it does today.

The three window methods do the same thing once their redirect check has passed: they open the window. Customer service calls `ImpJumpUtil.jumpWxKF`, the applet or web window calls `ImpJumpUtil.jumpOpenWindowWithDialog`, and the live applet calls `LiveOpenWxAppletAction().onAction`. Nothing on these paths asks whether there is a user. `requestLogin` is a separate entry that shows a dialog and reports an integer. The two are never connected, so a page that wants login and then a window has to join them itself.

That joining is awkward for a page. It has to call the login, understand that success is 1, keep the original data around, and call the open method again. It also has to know that a login request without an activity never answers. The native side already has the activity, the data and the dialog at hand, so it is the better place to do this once for all three windows.

The option goes into the JSON data rather than into a new parameter. The header says this class implements a route of the imp module, so the method signatures are probably declared in that module and fixed for its callers. A new overload here would be out of reach for anyone holding only the route type. The `JSONObject` already arrives from the page, and a key inside it needs no new signature. The name is `requireLogin`, and it lives as a constant in the companion object because pages have to spell it exactly.

The same data object is still handed on, so the jump helpers will now receive the extra key as well. I expect them to read only the keys they know, but it should be checked that neither they nor the live applet action already gives `requireLogin` a meaning of its own. I do not strip the key, because changing an object that belongs to the caller would be a side effect nobody asked for.

Each method wraps its existing call in a lambda and passes it to one private helper, `openAfterLogin`. If no login is needed, the helper runs the lambda immediately, on the same call stack as today. The arguments inside the lambda are the present ones: the two `ImpJumpUtil` calls keep the empty `JSONObject` fallback, and the live applet call still passes `data` on even when it is null.

The decision sits in `mustLoginFirst`. It returns false for null data, and otherwise needs both a set flag and nobody logged in. For the second half I use the class's own `isLogin`, which presumably answers false for a logged-out visitor. The flag is read first, so data without the option does not even consult the login state. That keeps the ordinary path as close as possible to what it is now.

Pages are not strict about how they write flags, so I accept a few forms. `optBoolean` reads true and the string "true", while `optInt` covers 1 and "1". Anything missing or unreadable falls back to false and 0, which means the window opens as it does now. I prefer that fallback, because a misspelt value should not put a login dialog in front of a window that never needed one.

Take a logged-out visitor and customer service data of `{"requireLogin":true}`. Under the present lines `jumpWxKF` runs at once with that object and the flag has no effect here. Under the new lines `optBoolean` gives true, `isLogin` gives false, and the login dialog appears instead. When it reports success, `jumpWxKF` runs once with the same object. If the visitor cancels, it never runs.

Now take `{"requireLogin":0}`, or an empty object, for the same visitor. `optBoolean` finds no boolean and returns false, `optInt` returns 0, and the comparison with 1 fails. The helper runs the lambda directly, so the window opens just as under the present lines. With `{"requireLogin":1}` and a user who is already logged in, the flag is set but the second condition fails, so again the window opens without a dialog.

I considered reusing `LoginListener` with an `IntCallback` that compares the code with 1. That would turn a clear success callback into a number only to decode it again a moment later, and the comparison with 1 loses the distinction I need between an opening that is waiting and one that has been dropped. A small listener of its own, `OpenAfterLoginListener`, implements the same dialog interface and says directly what each outcome means. `LoginListener` stays the adapter for callers of `requestLogin`, with its 1, 2 and 3.

The new listener holds the opening in `pendingOpen`. On success it takes the action, clears the field and only then runs it, so a repeated success cannot open a second window. Cancel clears the field too, so a late success after a cancel does nothing. Failure leaves it waiting, because the dialog probably lets the user try again, and a second attempt that works should still lead to the window. If the dialog closes after a failure instead, no success arrives and nothing opens.

Login takes time, and the page may be gone when it ends. Before running the action the listener checks `isFinishing` and `isDestroyed` on the activity, and gives up quietly if either holds. Starting a window from a closed page would surprise the user at best. The immediate path gets no such check, since it has none today and I do not want to change what happens there. The listener keeps the activity only as long as the dialog keeps the listener, which is probably no longer than the dialog itself lives.

Both login paths should show the same dialog, so the launcher call moves into a private `showLoginDialog` that takes any `LoginDialogListener`. `requestLogin` still returns early without an activity and still passes a `LoginListener`. I give the new helpers and the new listener no `PatchProxy` check. The existing checks carry fixed numbers, such as 29574 for the applet window, and inventing more could clash with numbers used elsewhere. The window methods still go through their own check before they reach the helper. The header comment also has to change, since it says that no state is kept and names `LoginListener` as the only receiver of login outcomes.

A test should pin down the branches for each of the three windows: no flag opens at once, a set flag with a logged-in user opens at once, and a set flag with a logged-out user shows the dialog and opens nothing yet. On the listener it should check that success opens exactly once even when reported twice, that success after a failure still opens, that success after a cancel does not, and that a finishing activity opens nothing. The accepted forms true, "true", 1 and "1" deserve a case each, next to false, 0 and a missing key.

@@ -1,10 +1,13 @@
 /*
  * Implements the native side of the imp module's route. It opens customer service, applet or web
  * windows and URLs through ImpJumpUtil, LiveOpenWxAppletAction and IntentUtil, shows the login
- * dialog, and packs user, location, grade, AB test and app data into an AppInfo. Each public
- * method first passes its arguments to PatchProxy and returns early when a redirect handles the
- * call. Login outcomes come back later through LoginListener, which turns them into integer codes
- * on the caller's IntCallback. Apart from the static changeQuickRedirect fields, no state is kept.
+ * dialog, and packs user, location, grade, AB test and app data into an AppInfo. Each route method
+ * but init first passes its arguments to PatchProxy and returns early when a redirect handles the
+ * call. Login outcomes come back later: LoginListener turns them into integer codes on the
+ * caller's IntCallback, and OpenAfterLoginListener opens the window that waited for the login.
+ * The customer service, applet and live applet windows wait in this way when their data sets
+ * requireLogin and nobody is logged in. Apart from the static changeQuickRedirect fields and such
+ * a waiting window, no state is kept.
  */
 package com.dradenor.parent.router
 
@@ -51,7 +54,9 @@
         }
         // A null data object is replaced with an empty JSONObject, so ImpJumpUtil never receives
         // null, and openWxAppletOrWeb does the same.
-        ImpJumpUtil.jumpWxKF(activity, data ?: JSONObject())
+        openAfterLogin(activity, data) {
+            ImpJumpUtil.jumpWxKF(activity, data ?: JSONObject())
+        }
     }
 
     /**
@@ -61,7 +66,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, data), this, changeQuickRedirect, false, 29574, arrayOf<Class<*>>(Activity::class.java, JSONObject::class.java), Void.TYPE).isSupported) {
             return
         }
-        ImpJumpUtil.jumpOpenWindowWithDialog(activity, data ?: JSONObject())
+        openAfterLogin(activity, data) {
+            ImpJumpUtil.jumpOpenWindowWithDialog(activity, data ?: JSONObject())
+        }
     }
 
     /**
@@ -73,7 +80,9 @@
         }
         // The null is cast to ActionCallback to select the onAction overload, so no result is
         // reported back, and data is passed on even when it is null.
-        LiveOpenWxAppletAction().onAction(activity, data, null as com.baidu.homework.common.ui.widget.HybridWebView.ActionCallback?)
+        openAfterLogin(activity, data) {
+            LiveOpenWxAppletAction().onAction(activity, data, null as com.baidu.homework.common.ui.widget.HybridWebView.ActionCallback?)
+        }
     }
 
     /**
@@ -99,9 +108,45 @@
         // Without an activity no dialog is shown and the listener is never called, so callers must
         // not wait on it in that case.
         if (activity == null) return
-        val callback = LoginListener(listener)
         // The dialog reports through LoginListener, which maps success, failure and cancel to 1, 2
         // and 3.
+        showLoginDialog(activity, LoginListener(listener))
+    }
+
+    /**
+     * Opens a window at once, or holds it back behind the login dialog when data asks for a
+     * logged-in user and there is none. After a successful login the window opens by itself, and
+     * when the user cancels it does not open at all.
+     *
+     * There is no PatchProxy check here, because the route methods that call this have already
+     * been through their own.
+     */
+    private fun openAfterLogin(activity: Activity, data: JSONObject?, openWindow: () -> Unit) {
+        if (!mustLoginFirst(data)) {
+            openWindow()
+            return
+        }
+        showLoginDialog(activity, OpenAfterLoginListener(activity, openWindow))
+    }
+
+    /**
+     * Tells whether data sets requireLogin while nobody is logged in. The flag is read first, so
+     * data without it never consults the login state.
+     */
+    private fun mustLoginFirst(data: JSONObject?): Boolean {
+        if (data == null) {
+            return false
+        }
+        // optBoolean reads true and "true", and optInt covers pages that write the flag as 1 or
+        // "1". A missing or unreadable value counts as not set.
+        val requested = data.optBoolean(KEY_REQUIRE_LOGIN, false) || data.optInt(KEY_REQUIRE_LOGIN, 0) == 1
+        return requested && !isLogin()
+    }
+
+    /**
+     * Shows the one login dialog of this route, whoever is waiting for its outcome.
+     */
+    private fun showLoginDialog(activity: Activity, callback: LoginDialogView.LoginDialogListener) {
         LoginDialogLauncher.showLoginDialog(activity, "mofang", "", callback)
     }
 
@@ -213,6 +258,45 @@
 
 
     /**
+     * Holds one window back until the login dialog reports success. The window opens at most once,
+     * and a cancelled dialog drops it for good.
+     */
+    private class OpenAfterLoginListener(
+        private val activity: Activity,
+        openWindow: () -> Unit
+    ) : LoginDialogView.LoginDialogListener {
+        // The opening that still waits for a login, or null once it has run or been dropped.
+        private var pendingOpen: (() -> Unit)? = openWindow
+
+        override fun onLoginSuccess(from: String?) {
+            // Cleared before it runs, so a repeated success cannot open a second window.
+            val openWindow = pendingOpen ?: return
+            pendingOpen = null
+            // The page may have been closed while the user was logging in.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            openWindow()
+        }
+
+        /**
+         * A failed attempt keeps the window waiting, so a later success still opens it.
+         */
+        override fun onLoginFailure(message: String?) {
+        }
+
+        override fun onCancel() {
+            pendingOpen = null
+        }
+
+        /**
+         * Change events say nothing about the outcome of the login, so they are ignored.
+         */
+        override fun onChange(from: String?, type: Int) {
+        }
+    }
+
+    /**
      * Adapts LoginDialogView callbacks to the imp IntCallback. Each instance wraps one caller's
      * callback and holds no other state.
      */
@@ -255,10 +339,17 @@
     }
 
     /**
-     * This field is separate from LoginListener's own field, because each class is redirected
-     * through its own static.
+     * Holds the name of the login option and the redirect field. changeQuickRedirect is separate
+     * from LoginListener's own field, because each class is redirected through its own static.
      */
     companion object {
+        /**
+         * Optional key in the data of the customer service, applet and live applet windows. When
+         * it is true or 1, a user who is not logged in has to log in before the window opens.
+         * Pages send this name, so it must not change.
+         */
+        private const val KEY_REQUIRE_LOGIN = "requireLogin"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
